A departure check result can contradict itself. The abnormal-meter count and the manual-input scheme count are stored apart from their lists, so a result can list two meters and report a count of null or three. Whoever reads only the count then misjudges whether the departure is clear.

Whenever one of these lists is present, its count should be the list's size, whatever order the two are set in, even if the list is filled later or another count is passed. An empty list means zero. Without a list, or after it is set to null, the count stands. The JSON text should agree too.

This class carries two pairs that describe the same thing twice: abnormalMeterCount with abnormalMeterIds, and manualInputEnergyChargingItemCount with manualInputEnergyChargingItems. At present each of the four setters assigns its own field and nothing else, and each count getter returns its field untouched. The comments admit the consequence: a count and its list agree only if the producer fills them consistently. That leaves a rule about this object to be upheld by every place that builds one.

The failure is easy to construct. I take a new response and call setAbnormalMeterIds with a list of two entries, and no count. Under the present lines getAbnormalMeterCount returns null, although two abnormal meters are sitting in the same object. A consumer that tests the count against zero unboxes null and gets a NullPointerException; one that treats null as nothing to report lets the departure look clean. Under the new lines the same call leaves the count at 2, and the getter returns 2.

The second shape is a count that is set but wrong. If setManualInputEnergyChargingItemCount receives 3 and setManualInputEnergyChargingItems receives two schemes, the present getter returns 3 beside a list of two. With the change it returns 2. I treat the list as the authority because it is the evidence itself, while the number is only a summary of it. This does assume that no producer deliberately sends a shortened list with a larger total; the field descriptions speak of a plain quantity and its list, so that is probably safe, but it deserves a check among the producers.

The count still has to work alone. A producer may report a number and send no list, and that is a legitimate use of the class today. So the rule is conditional: a list that is not null decides, otherwise the reported count stands, including null when nothing was reported. I put that rule in one small private helper, countOf, so that both pairs follow exactly the same logic and cannot drift apart.

The helper uses an if statement rather than a conditional expression on purpose. Choosing between an Integer and the int from size() in a single ternary makes the whole expression an int, and a null reported count would then be unboxed and throw. A fresh response with neither list nor count must keep returning null from the getter, so that trap has to be avoided.

I considered deriving the count only in the getters and leaving the setters alone. That would satisfy Java callers, but toString hands the whole object to StringHelper.toJsonString, and a JSON helper of that kind probably reads fields rather than getters. The text would then still show the stale or missing count. Storing the aligned value in the field, as well as deriving it on read, covers both ways of looking at the object.

Aligning only in the setters is not enough either. The list setters keep the reference they are given, so a producer can set an empty list first and add entries afterwards. At the moment of setting, the size is 0; after two additions the stored value would still be 0. The count getters therefore ask the list again, and toString refreshes both stored counts before it renders. Any serializer that reads the fields directly, without passing through toString, would still see the size from the last alignment; that is a narrow remaining case.

Copying the list on the way in would be another way to freeze the pair. I reject it because it would break precisely that set-then-fill style: entries added later would vanish from the response. Keeping the reference preserves what such a producer gets from the list today and only corrects the number next to it.

The order of calls matters as well. If only the list setters aligned the count, a later setAbnormalMeterCount(3) would undo the work. So the count setters go through the same rule: while a list is present its size is kept and the argument has no effect. That also means passing null as a count no longer blanks it while a list is there. Throwing on a mismatch would be louder, but it would turn a response that is merely inaccurate into a failed departure check, which is worse for the person waiting on it.

Setting a list to null needs a decision. Today it leaves the count alone, and a producer might do it to send a lighter response that still carries the number. I keep that behaviour. To make it right for a list that grew after it was set, the list setter reads the current count before it swaps the reference: with two entries added late and the list then withdrawn, the count remains 2 rather than falling back to the 0 stored earlier.

An empty list is an answer, not an absence. When abnormalMeterIds is set to an empty list and no count is given, the getter changes from null to 0. That is a visible difference, also in the rendered JSON, and it is the intended one: the check looked and found nothing. The public method names, parameter types and return types remain as they are, so existing calls keep compiling.

Several comments become false with this and have to move along with the code. The class comment says agreement depends on the producer, the one on abnormalMeterCount says it is null when unset, and the one on the manual-input list says the count is not derived from its size. The class comment should also make plain that the room counts have no list behind them, so nobody expects the same treatment there.

Tests should pin both pairs separately, since a slip in one would not show in the other. For each: list without count, count without list, a conflicting count set before and after the list, an empty list, neither set, entries added after setting, and the list withdrawn with null after such additions. One more test should check that toString, called after a late addition and without any getter call first, shows the grown count. The case with neither value set guards the null path through the helper.

@@ -2,8 +2,9 @@
  * Collects the results of a departure-charging check. It reports abnormal meters, whether bills
  * after the settlement date already exist, addresses whose settlement date exceeds their billing
  * time, counts of rooms lacking energy or common schemes, and the schemes using manually entered
- * consumption. Each count is a separate field from its list, so the two agree only if the producer
- * fills them consistently. toString renders everything as JSON.
+ * consumption. The abnormal-meter and manual-input counts follow their lists whenever the list is
+ * present; without a list, the count that the producer reported stands on its own. The room counts
+ * have no list behind them and are kept exactly as reported. toString renders everything as JSON.
  */
 package com.taltevo.propertymgr.rest.asset.charging;
 
@@ -21,14 +22,16 @@
 public class CheckCustomerDepartureResponse {
 
     /**
-     * An Integer that stays null, not zero, when unset. Unboxing it for arithmetic while it is
-     * null throws a NullPointerException.
+     * An Integer that stays null, not zero, when neither it nor abnormalMeterIds is set. Unboxing
+     * it for arithmetic while it is null throws a NullPointerException. Once abnormalMeterIds is
+     * set, this follows the size of that list.
      */
     @ApiModelProperty("异常表计数量")
     private Integer abnormalMeterCount;
 
     /**
-     * Despite its name, this list holds AbnormalMetersInfo objects rather than bare ids.
+     * Despite its name, this list holds AbnormalMetersInfo objects rather than bare ids. It decides
+     * abnormalMeterCount whenever it is present, an empty list meaning zero.
      */
     @ApiModelProperty("异常表计id列表")
     private List<AbnormalMetersInfo> abnormalMeterIds;
@@ -47,6 +50,10 @@
     @ApiModelProperty("结算日期超出计费时间的房源")
     List<Long> departureOverEntryAddressIds;
 
+    /**
+     * Follows the size of manualInputEnergyChargingItems once that list is set. Without the list it
+     * is the count that was reported, or null when none was.
+     */
     @ApiModelProperty("自定义用量公摊类抄表方案的数量")
     private Integer manualInputEnergyChargingItemCount;
 
@@ -61,8 +68,8 @@
     private Integer unBindingCommonApartmentCount;
 
     /**
-     * Pairs with manualInputEnergyChargingItemCount. That count is not derived from this list's
-     * size, so the two must be set together to agree.
+     * Pairs with manualInputEnergyChargingItemCount and decides it whenever this list is present,
+     * an empty list meaning zero.
      */
     @ItemType(SimpleChargingSchemeDTO.class)
     private List<SimpleChargingSchemeDTO> manualInputEnergyChargingItems;
@@ -99,40 +106,82 @@
         this.unBindingEnergyApartmentCount = unBindingEnergyApartmentCount;
     }
 
+    /**
+     * With abnormalMeterIds present this is its current size, also when entries were added after
+     * the list was set. Otherwise it is the reported count.
+     */
     public Integer getAbnormalMeterCount() {
-        return abnormalMeterCount;
+        return countOf(abnormalMeterIds, abnormalMeterCount);
     }
 
+    /**
+     * Reports a count for a check without a list. While abnormalMeterIds is present its size is
+     * kept instead, so the order in which count and list are set does not matter.
+     */
     public void setAbnormalMeterCount(Integer abnormalMeterCount) {
-        this.abnormalMeterCount = abnormalMeterCount;
+        this.abnormalMeterCount = countOf(abnormalMeterIds, abnormalMeterCount);
     }
 
     public List<AbnormalMetersInfo> getAbnormalMeterIds() {
         return abnormalMeterIds;
     }
 
+    /**
+     * Sets the list and brings abnormalMeterCount into line with it. Null withdraws only the list
+     * and leaves the count as it was.
+     */
     public void setAbnormalMeterIds(List<AbnormalMetersInfo> abnormalMeterIds) {
+        Integer previousCount = getAbnormalMeterCount();
         this.abnormalMeterIds = abnormalMeterIds;
+        this.abnormalMeterCount = countOf(abnormalMeterIds, previousCount);
     }
 
+    /**
+     * With manualInputEnergyChargingItems present this is its current size, also when entries were
+     * added after the list was set. Otherwise it is the reported count.
+     */
     public Integer getManualInputEnergyChargingItemCount() {
-        return manualInputEnergyChargingItemCount;
+        return countOf(manualInputEnergyChargingItems, manualInputEnergyChargingItemCount);
     }
 
+    /**
+     * Reports a count for a check without a list. While manualInputEnergyChargingItems is present
+     * its size is kept instead, so the order in which count and list are set does not matter.
+     */
     public void setManualInputEnergyChargingItemCount(Integer manualInputEnergyChargingItemCount) {
-        this.manualInputEnergyChargingItemCount = manualInputEnergyChargingItemCount;
+        this.manualInputEnergyChargingItemCount =
+                countOf(manualInputEnergyChargingItems, manualInputEnergyChargingItemCount);
     }
 
     public List<SimpleChargingSchemeDTO> getManualInputEnergyChargingItems() {
         return manualInputEnergyChargingItems;
     }
 
+    /**
+     * Sets the list and brings manualInputEnergyChargingItemCount into line with it. Null withdraws
+     * only the list and leaves the count as it was.
+     */
     public void setManualInputEnergyChargingItems(List<SimpleChargingSchemeDTO> manualInputEnergyChargingItems) {
+        Integer previousCount = getManualInputEnergyChargingItemCount();
         this.manualInputEnergyChargingItems = manualInputEnergyChargingItems;
+        this.manualInputEnergyChargingItemCount = countOf(manualInputEnergyChargingItems, previousCount);
     }
 
     @Override
     public String toString() {
+        // The lists may have grown since they were set, so refresh the stored counts first.
+        abnormalMeterCount = getAbnormalMeterCount();
+        manualInputEnergyChargingItemCount = getManualInputEnergyChargingItemCount();
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * The size of the list when there is one, otherwise the reported count, which may be null.
+     */
+    private static Integer countOf(List<?> items, Integer reportedCount) {
+        if (items == null) {
+            return reportedCount;
+        }
+        return items.size();
+    }
 }
